The score-card list wires its click handling while rows are bound. Every bind allocates fresh listeners for each card and for the header, and each listener keeps the position and bean it was bound with, not the row it currently sits in. After the list changes, a tap made before the rows are redrawn can report a position that now names a different coupon. A used card can also keep a pressed look left over from its earlier unused life. Clicks should report the row actually tapped, drop taps on rows that are going away, and stop allocating listeners on every scroll.

Today `onBindViewHolder` does two jobs at once. It fills the texts and the image, and it also builds the click behaviour. In the card branch, an unused card gets two new anonymous `View.OnClickListener` objects, one on `score_state` and one on `imageView3`. Both capture the `final int position` parameter and send "卡券详情" with it. A used card gets `setOnClickListener(null)` on both views. In the header branch, every bind hangs a new listener on `head_view`. That listener captures the `final TabScoreCardBean bean` and checks `bean.getIntegral()` for "0" or "" before it sends "积分记录" with 0.

The cause of the trouble is that the position and the bean are frozen at bind time. RecyclerView's contract is that the position handed to `onBindViewHolder` is only good during that call, and that a click should ask the holder for its current adapter position. Every mutation in this adapter (`setData`, `addData`, `clearData`) ends in `notifyDataSetChanged`, so visible rows are rebound eventually, but not at once. Until the next layout pass, the old listeners still hold the old numbers. The caller probably maps the reported position back into its own list, which it hands over through `setData` and `addData`. A tap in that window can therefore name the wrong coupon.

Here is an example. The list holds a header (type "1", integral "35"), card A (state "0") and card B (state "1"). Card A sits at row 1, so its listeners hold 1. The caller then calls `setData` with header, card C, card A. Before the rows are redrawn, the user taps card A's state label. Today that sends ("卡券详情", 1), and row 1 of the new list is card C. Once the listener instead asks `getAdapterPosition()` at tap time, the holder has been invalidated by `notifyDataSetChanged`, so the call probably returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of misreported. After the redraw, tapping the same holder gives its real current row.

The second cost is allocation. Each time an unused card scrolls into view, two listener objects are created, and each time the header rebinds, one more is created. None of them carries anything that could not be read from the holder at tap time, so they can be made once per holder.

The third weakness sits in the used branch. `setOnClickListener(null)` removes the action but does not reset clickability. A holder that once showed an unused card is still clickable after it is rebound to a used card. It shows pressed feedback and swallows the tap, while a freshly inflated holder for the same used card would not. That depends on which holder RecyclerView happened to recycle, and it is why the old comment had to explain dropping both listeners.

My plan is to move listener creation into the holder constructors and keep binding purely about content. `ItemHolder` builds one `View.OnClickListener` and sets it on both `score_state` and `imageView3`. The two old listeners were identical apart from their robust id, so sharing one object keeps the 2996 hook and lets 2997 go unused. `ItemHeadHolder` builds its `head_view` listener with the 2998 hook. Both listeners call `getAdapterPosition()`, which resolves to the enclosing holder because `View.OnClickListener` has no such method. They then pass it to a small adapter helper, `beanAt`. That helper returns null for `NO_POSITION`, for a null `data`, or for a position at or past `data.size()`.

For cards, the listener also checks `getState()` for "1" at tap time. A used card therefore never reports a position, even if `performClick` is called on it directly. In bind, the card branch now computes `used` once. It picks between "已\n使\n用" and "去\n使\n用" with that flag and calls `setClickable(!used)` on both views. This gives a used card the same untouchable state whichever holder shows it. An unused card stays clickable exactly as it was after the old `setOnClickListener` call. Setting the listener in the constructor makes both views clickable first, and every bind then corrects that.

I considered a lighter route: keep binding the listeners and swap `position` for `holder.getAdapterPosition()` inside them. That fixes the reported number but still allocates on every bind. It also still leaves the clickable flag to luck and keeps two near-identical anonymous classes. Another option is to read the bean through the holder's position but leave the listeners in bind. That has the same problems. Putting the listeners in the holders is the arrangement RecyclerView is built around, and it removes all the per-bind wiring at once.

The header keeps its behaviour. When tapped, it reads the row's current bean through `beanAt`. If `getIntegral()` equals "0" or "", it shows "暂无积分记录" through `ToastStaticUtils.showShortMessage` and returns. Otherwise it sends ("积分记录", 0) when a listener is set. Taking the example above, with integral "35", a tap sends ("积分记录", 0) today and will keep doing so. With integral "0", today's and tomorrow's code both show the toast and send nothing. The only difference is that a header tap on an invalidated holder is dropped instead of acting on the captured bean.

Both listeners still read `itemClickListener` when tapped, not when built. `setItemClickListener(this)` can therefore still be called after the adapter exists and after holders have been created, and it takes effect on the next tap. The labels "卡券详情" and "积分记录" do not change. Neither does the fixed 0 for the header, the truncation of the card value at the first dot, or the Glide request. The calls the activity makes, `new ItemScoreCardAdapter(null)`, `setItemClickListener(this)`, `setData` and `addData`, compile and behave as before.

A few comments have to follow the code. The class comment says cards report "their own position" and leaves unsaid that it is fixed at bind. It should say that listeners are attached once per holder, that they look up the current position and bean when tapped, and that taps on a holder that no longer belongs to a row are dropped. The comment in the card branch about a recycled holder carrying old listeners no longer applies and goes with that code. So does the remark about the position being "captured at bind time". The field comment on `imageView3` still holds as written.

The edge cases come down to what `beanAt` rejects. `NO_POSITION` is -1 and comes back for a holder that has been removed or is awaiting rebind. A null `data` can occur because the activity constructs the adapter with null. A stale position past the end could come from a shrinking list. In each case the tap does nothing, and it does not throw from inside a click handler.

A test should pin the behaviour on a laid-out RecyclerView. After `setData` with [header "35", card A "0", card B "1"], performing a click on row 1's `score_state` and on its `imageView3` should each report ("卡券详情", 1). Row 2's views should report nothing and be non-clickable. Row 0's `head_view` should report ("积分记录", 0). Then call `setData` with a reordered list and click the old holder before layout runs. The callback should not fire. After layout, clicking the card now at row 2 should report 2. A header whose integral is "" should show the toast and skip the callback. Finally, a holder first bound to an unused card and then rebound to a used one should end up non-clickable.

@@ -4,8 +4,10 @@
  * value, use state and rounded image. getItemViewType maps each bean to VIEW_ONE or VIEW_TWO,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder chooses what to
  * fill by the holder's class. All clicks go to one ScoreCardClickListener with a label and a
- * position. Cards report their own position only while unused, and the header reports position 0
- * only when a nonzero points value exists. The first create call caches the context for the Glide
+ * position. Listeners are attached once when a holder is created and look up the row's current
+ * adapter position and bean when tapped, so a tap on a holder that no longer belongs to a row is
+ * dropped. Cards report that position only while unused, and the header reports position 0 only
+ * when a nonzero points value exists. The first create call caches the context for the Glide
  * loads in later binds.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
@@ -118,42 +120,14 @@
             // Cuts at the first dot. For example, "12.50" gives dotIndex 2 and shows "12", "30"
             // has no dot (index -1) and shows unchanged, and ".5" shows an empty string.
             itemHolder.score_value.setText(dotIndex >= 0 ? bean.getValue().substring(0, dotIndex) : bean.getValue());
-            // A used card drops both click listeners, because a recycled holder may still carry
-            // the ones set while it showed an unused card.
-            if (bean.getState().equals("1")) {
-                // The newlines stack the three characters vertically, one per line.
-                itemHolder.score_state.setText("已\n使\n用");
-                itemHolder.score_state.setOnClickListener(null);
-                itemHolder.imageView3.setOnClickListener(null);
-            } else {
-                itemHolder.score_state.setText("去\n使\n用");
-                // The state label and the image beside it both send the same coupon-details label
-                // with this row's position, captured at bind time.
-                itemHolder.score_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2996, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        //通过接口回调点击事件
-                        if (itemClickListener != null) {
-                            itemClickListener.ScoreCarditemClick("卡券详情", position);
-                        }
-                    }
-                });
-                itemHolder.imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2997, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        //通过接口回调点击事件
-                        if (itemClickListener != null) {
-                            itemClickListener.ScoreCarditemClick("卡券详情", position);
-                        }
-                    }
-                });
-            }
+            // The click listeners are attached once in ItemHolder and check the row when tapped;
+            // each bind only refreshes the label and whether the two views take taps, so a used
+            // card is untouchable whichever recycled holder shows it.
+            boolean used = bean.getState().equals("1");
+            // The newlines stack the three characters vertically, one per line.
+            itemHolder.score_state.setText(used ? "已\n使\n用" : "去\n使\n用");
+            itemHolder.score_state.setClickable(!used);
+            itemHolder.imageView3.setClickable(!used);
             // The placeholder shows while the image loads and the fallback shows when the image
             // address is null; the center crop runs before the 10 pixel rounded corners are
             // applied.
@@ -172,24 +146,8 @@
             ItemHeadHolder itemHeadHolder = (ItemHeadHolder) holder;
             // Shown exactly as given, with no decimals cut off, unlike the card value.
             itemHeadHolder.integral_num.setText(bean.getIntegral());
-            itemHeadHolder.head_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2998, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // A points value of "0" or an empty string shows a short "no points record"
-                    // toast and skips the callback.
-                    if (bean.getIntegral().equals("0") || bean.getIntegral().equals("")) {
-                        ToastStaticUtils.showShortMessage("暂无积分记录");
-                        return;
-                    }
-                    if (itemClickListener != null) {
-                        // Always passes 0 as the position, whichever row holds the header.
-                        itemClickListener.ScoreCarditemClick("积分记录", 0);
-                    }
-                }
-            });
+            // The click listener is attached once in ItemHeadHolder and reads the points value
+            // from the row when tapped.
         }
     }
 
@@ -243,6 +201,17 @@
             data.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at a holder's current adapter position, or null when the holder no longer
+     * belongs to a row (NO_POSITION), when no list is held, or when the position is past its end.
+     */
+    private TabScoreCardBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -267,6 +236,28 @@
             score_state = itemView.findViewById(R.id.score_state);
             score_icon = itemView.findViewById(R.id.score_icon);
             imageView3 = itemView.findViewById(R.id.imageView3);
+            // Attached once per holder. The state label and the image beside it both send the
+            // same coupon-details label with the row's current position, looked up when tapped.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2996, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    TabScoreCardBean bean = beanAt(position);
+                    // A holder that left its row, or a card whose state is "1", reports nothing.
+                    if (bean == null || bean.getState().equals("1")) {
+                        return;
+                    }
+                    //通过接口回调点击事件
+                    if (itemClickListener != null) {
+                        itemClickListener.ScoreCarditemClick("卡券详情", position);
+                    }
+                }
+            };
+            score_state.setOnClickListener(detailsListener);
+            imageView3.setOnClickListener(detailsListener);
         }
     }
 
@@ -281,6 +272,30 @@
             super(itemView);
             integral_num = itemView.findViewById(R.id.integral_num);
             head_view = itemView.findViewById(R.id.head_view);
+            // Attached once per holder; the points value is read from the row when tapped.
+            head_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2998, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    TabScoreCardBean bean = beanAt(getAdapterPosition());
+                    // A holder that left its row reports nothing.
+                    if (bean == null) {
+                        return;
+                    }
+                    // A points value of "0" or an empty string shows a short "no points record"
+                    // toast and skips the callback.
+                    if (bean.getIntegral().equals("0") || bean.getIntegral().equals("")) {
+                        ToastStaticUtils.showShortMessage("暂无积分记录");
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        // Always passes 0 as the position, whichever row holds the header.
+                        itemClickListener.ScoreCarditemClick("积分记录", 0);
+                    }
+                }
+            });
         }
     }
 }
